While live settings are being applied, the reducer ignores the messages that clear coefficient-change marks and scroll targets. Those messages are not kept for later, so once the apply fails the screen returns to the loaded state with marks that should have expired and with scroll targets that were already used. Users can then see a stale highlight that does not go away, or a list that jumps again. Both kinds of reset should take effect even when they arrive during an apply. Everything else that is ignored in that phase, including data updates, should stay ignored.

The SettingsAppliedInProgress branch treats almost every message as irrelevant. Its comment says that only the outcome of the apply changes the state and that everything else is dropped and not queued. ResetOutcomesCoefficientStateChange and ResetScrollToFlags sit in the long group that ends in plain this, next to user actions such as LiveSportFilterChecked and OpenChampionship. For a user action or a data refresh that is a defensible choice. For these two it is not, because they do not bring in anything new; they retire something the state already holds.

The loss becomes permanent through the way the phase ends. StartLiveSettingsApplying carries all five sub-states into the in-progress state, and LiveSettingsAppliedError puts the same sub-states back into Loaded. Whatever the reset was meant to clear therefore survives the round trip. Probably nobody sends the reset a second time: the sender has no reason to know that it was ignored. The successful path probably keeps the same entries as well, since the marks and scroll targets have nothing to do with the settings being applied.

Take outcomesKfStateChange holding {o1→b, o2→c} when the apply starts, followed by a reset whose only key is o1. Under the present lines the in-progress state comes back untouched, and a failed apply returns to Loaded with {o1→b, o2→c}, so o1 still counts as changed. With the new branch the in-progress state holds {o2→c}, and the failed apply hands exactly that to Loaded. The scroll case is similar. With scrollToSportWithPosition at 3 and a championship id set, ResetScrollToFlags today leaves both in place, and Loaded gets them back after the error. Afterwards both are null before Loaded is rebuilt, so there is nothing left to scroll to.

I considered queueing the messages and replaying them once the apply ends. That needs somewhere to hold them in the state and an order in which to replay them, which is a lot of machinery for two resets that can be carried out on the spot. Clearing the marks and targets when leaving the phase is no better: on exit the reducer cannot tell which marks have expired and which are still due, and in the example above o2 would lose its mark too early. The in-progress state already carries the sub-states these messages touch, so handling them where they arrive is the direct answer.

Each new branch builds a SettingsAppliedInProgress with the same five named arguments that StartLiveSettingsApplying uses. I prefer that to calling copy on the state itself, because I would first have to check that the class offers it, while copy on the sports filter and item list sub-states is probably already in use elsewhere in the reducer. The phase itself does not end: the state kind stays the same, and only the apply result moves it on to Loaded.

For the coefficient reset I work on a mutable copy of the map, so the map held by the current state is not altered. Only the keys of resetUpdatedOutcomes matter, and a key that is absent is simply skipped. I leave latestOutcomesKfStateChange alone, since the message is about the pending marks only. A reset that arrives when both scroll targets are already null produces a state with the same contents, which is harmless.

Three comments stop being true and have to follow: the one that opens the in-progress branch, the one that says a failed apply restores the exact sub-states from the start, and the one above StartLiveSettingsApplying that promises the same. The only effect outside is that the store can now emit a new in-progress state for these two messages. The factory creates the reducer with no arguments, and that still works.

A test should start from an in-progress state with two marks, reduce a reset for one of them, then LiveSettingsAppliedError, and expect Loaded with only the other mark. A second should do the same with the scroll targets. A third should pin that UpdateAllData still returns the same instance during the apply, so that the exception does not quietly widen.

@@ -144,8 +144,10 @@
             }
 
             is State.SettingsAppliedInProgress -> {
-                // While settings are being applied, only the outcome of that apply changes the
-                // state. Every other message, including data updates, is dropped and not queued.
+                // While settings are being applied, only the outcome of that apply leaves this
+                // state. Resets of coefficient changes and scroll flags are still carried out,
+                // because they are sent once and would otherwise be lost. Every other message,
+                // including data updates, is dropped and not queued.
                 when (msg) {
                     is Message.HardUpdateError,
                     Message.InitializationError,
@@ -188,8 +190,9 @@
                         )
                     }
 
-                    // A failed apply returns to Loaded with the exact sub-states that were
-                    // snapshotted when applying started, so the screen looks as it did before.
+                    // A failed apply returns to Loaded with the sub-states that were snapshotted
+                    // when applying started, less any coefficient changes and scroll flags that
+                    // were reset in the meantime.
                     Message.LiveSettingsAppliedError -> {
                         State.Loaded(
                             liveSettingsState = liveSettingsState,
@@ -200,12 +203,43 @@
                         )
                     }
 
+                    is Message.ResetOutcomesCoefficientStateChange -> {
+                        // Works on a mutable copy, so the current map is not changed.
+                        val remainingOutcomesChange =
+                            liveEventsListItemsListState.outcomesKfStateChange.toMutableMap()
+                        msg.resetUpdatedOutcomes.forEach { entry ->
+                            remainingOutcomesChange.remove(entry.key)
+                        }
+                        State.SettingsAppliedInProgress(
+                            liveSettingsState = liveSettingsState,
+                            sportsFilterState = sportsFilterState,
+                            outcomeFilterState = outcomeFilterState,
+                            liveEventsListItemsListState = liveEventsListItemsListState.copy(
+                                outcomesKfStateChange = remainingOutcomesChange,
+                            ),
+                            lineAnalyticsState = lineAnalyticsState,
+                        )
+                    }
+
+                    // A scroll that was already performed must not run again after the apply.
+                    Message.ResetScrollToFlags -> {
+                        State.SettingsAppliedInProgress(
+                            liveSettingsState = liveSettingsState,
+                            sportsFilterState = sportsFilterState.copy(
+                                scrollToSportWithPosition = null
+                            ),
+                            outcomeFilterState = outcomeFilterState,
+                            liveEventsListItemsListState = liveEventsListItemsListState.copy(
+                                scrollToChampionshipWithId = null
+                            ),
+                            lineAnalyticsState = lineAnalyticsState,
+                        )
+                    }
+
                     is Message.LiveSportFilterChecked,
                     is Message.OnOpenCloseDependEventsChange,
                     is Message.OpenChampionship,
                     is Message.OutcomeFilterItemChange,
-                    is Message.ResetOutcomesCoefficientStateChange,
-                    Message.ResetScrollToFlags,
                     Message.ResetToInitializationState,
                     Message.StartLiveSettingsApplying,
                     is Message.UpdateAllData,
@@ -283,7 +317,8 @@
                     }
 
                     // Snapshots all five sub-states unchanged, so that LiveSettingsAppliedError
-                    // can restore them exactly.
+                    // can restore them. Only resets that arrive during the apply alter the
+                    // snapshot.
                     Message.StartLiveSettingsApplying -> {
                         State.SettingsAppliedInProgress(
                             liveSettingsState = liveSettingsState,
